The camera fragment spells out the same screen state in several places. Returning to live preview is written out twice, once for retake and once for cancel after a capture. The review layout is set up separately inside the capture callback. The flash toggle repeats its assignment and image update in each branch, and the host activity is cast in three places. Any change to the button layout has to be made in several spots that can drift apart. The preview/review handling should live in one place each, with no visible change in behaviour.

The fragment has two modes, tracked by isPreviewing. In live preview the capture, flash and cancel buttons are visible and done is hidden. In review the capture button turns into retake, done shows up, and flash is hidden. Each transition between the modes is written out as a run of statements wherever it happens. That is the weakness I want to remove.

Going back to preview happens from two branches of onClick. When cameraClick is pressed while isPreviewing is false, the code sets isPreviewing to true and puts camera_click_selector back as the capture background. It then calls surfaceView.camera.startPreview() and sets cameraClick VISIBLE, doneClick GONE, flashClick VISIBLE and cancleClick VISIBLE. The cancel branch, when isPreviewing is false, runs exactly the same seven statements. The comment above the cancel case even says it goes back to preview "exactly as retake does". Today that promise holds only because two copies happen to match.

Entering review happens in the mPicture callback. After decoding the bytes into the activity's bitmap and stopping the preview, it sets camera_retake_selector. It then makes cameraClick, doneClick and cancleClick VISIBLE, hides flashClick, and finally sets isPreviewing to false. These are the same four buttons as the preview block, with opposite values for done and flash and a different capture image. So one helper that takes the target mode can describe both layouts.

I will add a private showMode(boolean previewing). It records the mode in isPreviewing, picks camera_click_selector or camera_retake_selector for the capture button, keeps cameraClick and cancleClick visible, and makes done and flash visibility depend on the mode. Preview gives done GONE and flash VISIBLE. Review gives done VISIBLE and flash GONE. Putting the two layouts side by side in one method makes it obvious that cancel and capture stay visible in both, which the scattered version hides.

On top of that, resumePreview() restarts the camera preview and calls showMode(true). Both the retake branch and the cancel-after-capture branch call it, so each else block shrinks to a single call and the comment about cancel matching retake becomes literally true. The capture callback keeps its own stopPreview() and then calls showMode(false). The camera start and stop calls stay with the transitions that need them rather than inside the layout helper.

I considered one helper that also starts or stops the preview based on the flag. I dropped it because the capture callback stops the preview on the camera that has just delivered the picture. Folding that into a shared method would hide an asymmetry that matters: only leaving review has to restart anything. Keeping showMode purely about the buttons leaves it reusable and easy to read.

The order of operations shifts slightly. Today, when leaving review, isPreviewing and the capture background are updated before startPreview(), and the visibilities after it. In resumePreview() the preview restarts first and then the whole button state is applied in one go. In the normal path the end state is identical, because nothing reads the buttons between those statements on the UI thread. In the review callback, isPreviewing used to be set last and is now set first inside showMode. Nothing else runs between those statements on the same thread, so no reader can tell the difference.

The flash branch has a smaller version of the same problem. If the flag is false, it sets surfaceView.flash to true and shows flash_on. Otherwise it sets the flag to false and shows flash_off. Each branch writes the flag and then picks an image that follows from the value just written. Flipping the flag once and choosing the image from its new value with a conditional says the same thing in two statements. It also keeps the rule from the comment above it, that the image just mirrors the flag. The hasFlash guard around it is untouched, so a device without flash still never toggles.

The host cast repeats as well. The capture callback and the done branch both write ((EditorActivity)getActivity()), the done branch twice. A private editor() accessor removes the three casts and puts the assumption that the fragment only lives inside EditorActivity in one place. The second argument to Util.saveImage stays getActivity(), since that call only needs a context and I do not want to change what it receives. The done flow keeps its shape: if saving succeeds the path comes from Util.sharefile; if not, StaticItems keeps its old value, and SaveFragment is shown either way.

A concrete run shows the first transition is preserved. Start in preview with isPreviewing true and tap cameraClick. With the flag off, takePicture(mPicture) is called. When the callback fires, the bitmap is decoded and the preview stopped. Today the buttons end with the retake image, capture, done and cancel visible, flash gone, and isPreviewing false. After the refactor, showMode(false) produces the same background, the same four visibilities and the same false flag.

The return trip matches too. In review, tapping cancleClick today restarts the preview, sets isPreviewing true, restores camera_click_selector, hides done and shows the other three. After the refactor the same tap calls resumePreview(), which restarts the preview and applies showMode(true) with those same values. Tapping cameraClick in review follows the identical path in both versions. EditorActivity.bitmap still keeps the discarded shot until the next capture, because neither helper touches it.

For the flash, suppose hasFlash is true and surfaceView.flash is false. One tap today sets the flag true and the background to flash_on, and a second tap sets it false with flash_off. With the new lines the first tap flips false to true and selects flash_on from the new value. The second flips back and selects flash_off. The capture path still reads surfaceView.flash before calling surfaceView.flash(), so the flag keeps its meaning.

Nothing outside the fragment changes. EditorActivity adds the fragment with its no-argument constructor, and a test looks it up from the container by id and casts it to CameraFragment. The class name, constructor, the package-visible button fields, isPreviewing and mPicture all keep their names and types, so that lookup and any field reads in the test still work. The new methods are private, so they add nothing to the surface other code can depend on.

A test should pin down the two layouts through the public behaviour. After a capture callback, cameraClick, doneClick and cancleClick should be visible, flashClick gone, and isPreviewing false. After a retake click, and separately after a cancel click while reviewing, done should be gone, flash visible and isPreviewing true again. A cancel click during preview should still start MainActivity and finish the host. For the flash, two clicks on a device reporting the feature should leave the flag where it started, and with no flash reported the flag must not change.

@@ -84,14 +84,7 @@
 				startActivity(intent);
 				getActivity().finish();
 			} else {
-				isPreviewing = true;
-				cameraClick
-						.setBackgroundResource(R.drawable.camera_click_selector);
-				surfaceView.camera.startPreview();
-				cameraClick.setVisibility(View.VISIBLE);
-				doneClick.setVisibility(View.GONE);
-				flashClick.setVisibility(View.VISIBLE);
-				cancleClick.setVisibility(View.VISIBLE);
+				resumePreview();
 			}
 			break;
 		case R.id.cameraClick:
@@ -102,36 +95,25 @@
 				}
 				surfaceView.takePicture(mPicture);
 			} else {
-				isPreviewing = true;
-				cameraClick
-						.setBackgroundResource(R.drawable.camera_click_selector);
-				surfaceView.camera.startPreview();
-				cameraClick.setVisibility(View.VISIBLE);
-				doneClick.setVisibility(View.GONE);
-				flashClick.setVisibility(View.VISIBLE);
-				cancleClick.setVisibility(View.VISIBLE);
+				resumePreview();
 			}
 			break;
 		case R.id.flashClick:
 			if(hasFlash){
 				// The flag lives on the surface view, which the capture path above reads; the
 				// button image just mirrors it.
-				if(!surfaceView.flash){
-					surfaceView.flash=true;
-					flashClick.setBackgroundResource(R.drawable.flash_on);
-				}else{
-					surfaceView.flash=false;
-					flashClick.setBackgroundResource(R.drawable.flash_off);
-				}
+				surfaceView.flash = !surfaceView.flash;
+				flashClick.setBackgroundResource(surfaceView.flash
+						? R.drawable.flash_on : R.drawable.flash_off);
 			}
 			break;
 		case R.id.doneClick:
 			// On success the path comes from Util.sharefile. If saving fails, StaticItems keeps
 			// its previous path and SaveFragment is still shown.
-			if(Util.saveImage(((EditorActivity)getActivity()).bitmap, getActivity(),
+			if(Util.saveImage(editor().bitmap, getActivity(),
 					".temp"))
 				StaticItems.mImageCapturePath=Util.sharefile.getAbsolutePath();
-			((EditorActivity)getActivity()).changeFragment(new SaveFragment());
+			editor().changeFragment(new SaveFragment());
 			break;
 		}
 	}
@@ -142,18 +124,39 @@
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			((EditorActivity)getActivity()).bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
+			editor().bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
 			// The preview stays frozen on the shot until cancel or retake calls startPreview.
 			surfaceView.camera.stopPreview();
-			cameraClick
-					.setBackgroundResource(R.drawable.camera_retake_selector);
-			cameraClick.setVisibility(View.VISIBLE);
-			doneClick.setVisibility(View.VISIBLE);
-			cancleClick.setVisibility(View.VISIBLE);
-			// Flash is hidden while reviewing because it only matters for the next capture.
-			flashClick.setVisibility(View.GONE);
 			// With isPreviewing false, the capture button acts as retake.
-			isPreviewing = false;
+			showMode(false);
 		}
 	};
+
+	/**
+	 * Leaves review mode: restarts the live preview and restores the preview buttons. Shared by
+	 * retake and by cancel after a capture.
+	 */
+	private void resumePreview() {
+		surfaceView.camera.startPreview();
+		showMode(true);
+	}
+
+	/**
+	 * Records the mode in isPreviewing and lays out the buttons for it. Capture and cancel stay
+	 * visible in both modes. In review the capture button shows the retake image and done appears;
+	 * flash is hidden while reviewing because it only matters for the next capture.
+	 */
+	private void showMode(boolean previewing) {
+		isPreviewing = previewing;
+		cameraClick.setBackgroundResource(previewing ? R.drawable.camera_click_selector
+				: R.drawable.camera_retake_selector);
+		cameraClick.setVisibility(View.VISIBLE);
+		doneClick.setVisibility(previewing ? View.GONE : View.VISIBLE);
+		flashClick.setVisibility(previewing ? View.VISIBLE : View.GONE);
+		cancleClick.setVisibility(View.VISIBLE);
+	}
+
+	private EditorActivity editor() {
+		return (EditorActivity) getActivity();
+	}
 }
